The float button tests only check that the button is visible after login, can be hidden, and disappears on exit. Nothing checks that init alone leaves it hidden, or that it can be shown again after hiding. A regression in either path would go unnoticed.

Today floatButtonShowsAfterLoginHidesAndGoesWithExit logs in, asserts VISIBLE and the "UC" label, hides the button with ntSetFloatBtnVisible(false), asserts GONE, and then exits. Its comment rests on the claim that UC creates the button hidden, so seeing VISIBLE proves that login showed it. No test checks that claim. No test calls ntSetFloatBtnVisible(true) either, so the adapter could map every call to GONE and the suite would still pass.

I see two ways to close these gaps. I could write a separate test for showing the button again. It is simpler to extend the existing test, which has already logged in and hidden the button. After the GONE assertion, a call to ntSetFloatBtnVisible(true) and an assertion of VISIBLE pin the round trip before exit removes the button. The hidden-before-login claim needs its own test, because the login helper both inits and logs in. The new test calls initSdk, checks that floatButton() is not null (init creates the button, as the second-init test relies on), checks that it is not VISIBLE, then calls login2 and checks VISIBLE.

"Hidden" could mean INVISIBLE or GONE, and neither the comment nor the UC stub in this file fixes which one. So the not-before-login check asserts only that the visibility is not VISIBLE, rather than guessing a constant. The round-trip check can demand GONE after hiding and VISIBLE after showing, because the existing assertion already pins GONE for the false case. The comment in the extended test has to mention the show step so that it stays true.

Here are the expected values. After initSdk alone, floatButton() returns a Button whose visibility is something other than View.VISIBLE (0). After login2 it is 0. In the float test, the false call gives View.GONE (8), and with the new step the true call gives 0 again. Until now nothing checked that last value, and none of the current assertions would fail if showing had no effect.

@@ -261,14 +261,27 @@
 	}
 
 	@Test
+	public void floatButtonStaysHiddenUntilLogin() {
+		initSdk();
+		// Init alone creates the button but must not show it; only a successful login does.
+		assertNotNull(floatButton());
+		assertTrue(floatButton().getVisibility() != View.VISIBLE);
+		sdk.login2();
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
+	}
+
+	@Test
 	public void floatButtonShowsAfterLoginHidesAndGoesWithExit() {
 		login();
 		// UC creates the button hidden, so VISIBLE here means that login showed it. Hiding sets
-		// GONE, and exit is expected to remove the button and clear the login.
+		// GONE, showing again restores VISIBLE, and exit is expected to remove the button and
+		// clear the login.
 		assertEquals(View.VISIBLE, floatButton().getVisibility());
 		assertEquals("UC", floatButton().getText());
 		sdk.ntSetFloatBtnVisible(false);
 		assertEquals(View.GONE, floatButton().getVisibility());
+		sdk.ntSetFloatBtnVisible(true);
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
 		sdk.exit();
 		assertNull(floatButton());
 		assertFalse(sdk.hasLogin());
